The widget search screen asks the suggestions adapter for fresh results on every single change to the search box. Fast typing therefore starts one suggestion lookup per character, and most of those results are replaced before anyone sees them. Lookups also repeat when nothing has changed: when a completion puts back the text the box already holds, or when the clear button is pressed on an empty box. Typing should produce one lookup once the user pauses. Unchanged text should cost nothing. Clearing the box and picking a completion should still update the list straight away.

Today the text watcher's onTextChanged calls suggestionsAdapter.querySuggestions(charSequence) directly. It does this for every change the EditText reports. Its own comment admits that setText from onSearch and the clear button both go down the same path. The adapter is capped at 25 results, which suggests each lookup does real work: probably a provider or history query, and perhaps a network fetch. A user typing "news" at normal speed starts four lookups, for "n", "ne", "new" and "news". Only the last one matters, because each new result replaces the one before in the ListView.

The second cost is redundant work. onSearch is the adapter's way of saying "put this completion in the box". It always calls setText, and setText always fires onTextChanged, even when the string equals what the box already shows. The clear button calls getEditableText().clear() without checking anything, so pressing it on an empty box still produces a change notification and another query for the empty string. Neither case can change what the list shows.

The fix that fits this screen is a short quiet period on the main thread. Each change records the latest text and schedules one lookup, about 150 milliseconds later. A fresh change cancels the scheduled lookup and reschedules it, so a burst of keystrokes ends in a single query. I use a Handler bound to Looper.getMainLooper() and a single Runnable field. That way removeCallbacks can cancel exactly that runnable, and the adapter is still called on the UI thread, as it is today. I keep the last text actually sent to the adapter. A scheduled lookup whose text equals it is dropped, and so is one that fires for such text. This covers the onSearch-with-the-same-text case and the repeated-empty case with one check.

I thought about throttling inside the adapter instead. But the adapter is shared, and this screen is the one driving it keystroke by keystroke. The screen also knows which triggers are deliberate, such as the clear button or a picked completion, and which are typing noise. So the decision belongs here. A TextWatcher-level debounce keyed on the raw CharSequence would be fragile, because the CharSequence passed to onTextChanged is the live editable. It mutates under us. So I snapshot it with toString() before storing it as the pending text.

Not every change should wait. An empty box means the user just cleared it, and the list should empty at once rather than showing stale suggestions for the old text for 150 milliseconds. So scheduleQuery runs the lookup immediately when the text is empty. A completion the user picks is also deliberate, so after onSearch calls setText and moves the cursor, it cancels the scheduled run and flushes the pending text right away. The user then sees suggestions for the completed text without a delay. If that text equals the last one queried, the flush finds nothing new and does nothing.

The clear button gets a guard: it only clears when currentEditBox.length() is greater than zero. An already empty box has nothing to clear. Before, it produced a notification and a query for "". Now it produces neither. Its comment currently says clearing re-queries with empty text. I reword it to say the empty-text query happens at once and that an empty box is left alone.

Scheduled work must not outlive the screen. searchForItem starts the browser and calls finish(). A lookup still queued at that moment would run against an adapter whose list is about to go away. So searchForItem cancels the queued runnable before startActivity. The same cancel goes in a new onDestroy override, which covers back presses and the system tearing the activity down while a lookup is pending. Both cancels are cheap, and they are harmless when nothing is queued.

Edge cases. lastQuery starts out null, so the first real text is never mistaken for a duplicate, and neither is a first clear to "". onSearch can receive null. setText(null) leaves the box empty, so the watcher sees "", and the empty-text path queries immediately, as today. The flush that follows then finds pending equal to last and does nothing. If the user types "ab" and then deletes back to "a" before the delay expires, the pending text becomes "a" and only "a" is queried. If the box has just been queried for "a", typing "ab" and deleting back to "a" in one burst cancels the run and queries nothing, because the list already shows results for "a".

Now two traces. Typing "news" in one fast burst, with keystrokes less than 150 milliseconds apart: today querySuggestions is called four times, with "n", "ne", "new" and "news". After the change, each keystroke reschedules, and a single call with "news" happens 150 milliseconds after the "s". Second trace: the box holds "news", that text has been queried, and the adapter calls onSearch("news"). Today setText fires onTextChanged and querySuggestions("news") runs again. After the change, scheduleQuery sees that "news" equals lastQuery, cancels any pending run, and returns. The flush in onSearch then also finds nothing new, so no lookup happens.

The Go action and onSelect are unchanged. Go still reads the box text through editorAction and calls searchForItem with "browser-type" and an empty extra. onSelect still passes "browser-suggest" and the extra. The intent action, flags and extras are untouched, so the browser receives exactly what it does now. The only visible difference is timing: while the user types, suggestions appear after a short pause instead of flickering on every character.

The main choice here is the delay. Below about 100 milliseconds, ordinary typing slips through the gaps and most of the benefit is lost. Much above 250 milliseconds, the list starts to feel unresponsive. I put the value in a named constant next to the handler so it is easy to tune. Everything new sits in this activity. The adapter's public methods are called exactly as before, just less often. The widget provider that launches this screen only needs the class name to stay as it is, and it does.

A test should pin down the behaviour under a paused main looper. Several rapid setText calls should lead to one querySuggestions call, carrying the final text, once the clock advances past the delay. setText with the same text that was last queried should cause no call. Clearing a non-empty box should query "" without advancing the clock. Pressing clear on an empty box should query nothing. onSearch with new text should query immediately. Finishing through searchForItem should leave no pending runnable on the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,16 @@
 
   private SuggestionsAdapter suggestionsAdapter;
   private EditText currentEditBox;
+
+  /** Quiet period after the last edit before suggestions are queried. */
+  private static final long QUERY_DELAY_MS = 150;
+
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable queryRunnable = this::runPendingQuery;
+  /** Latest box text waiting to be queried. */
+  private String pendingQuery;
+  /** Text most recently handed to the adapter, used to skip repeated lookups. */
+  private String lastQuery;
   /**
    * Consumes only IME_ACTION_GO, sending the raw box text with type browser-type and an empty
    * extra; other actions return false so default handling runs.
@@ -48,9 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Every edit, including setText from onSearch and the clear button, issues a new suggestion
-      // query.
-      suggestionsAdapter.querySuggestions(charSequence);
+      // Every edit, including setText from onSearch and the clear button, schedules a suggestion
+      // query; a burst of typing collapses into one query once input pauses.
+      scheduleQuery(charSequence.toString());
     }
 
     @Override
@@ -76,6 +88,12 @@
     listView.setAdapter(suggestionsAdapter);
   }
 
+  @Override
+  protected void onDestroy() {
+    queryHandler.removeCallbacks(queryRunnable);
+    super.onDestroy();
+  }
+
   private void enableSearchProvider(int resId, final int search, int clearTextId) {
     findViewById(resId).setVisibility(View.VISIBLE);
     currentEditBox = findViewById(search);
@@ -85,8 +103,13 @@
     currentEditBox.setOnEditorActionListener(editorAction);
     currentEditBox.requestFocus();
 
-    // Clearing the editable fires onTextChanged, so suggestions are re-queried with empty text.
-    findViewById(clearTextId).setOnClickListener(view -> currentEditBox.getEditableText().clear());
+    // Clearing the editable fires onTextChanged, which queries empty text at once; an already
+    // empty box is left alone so no repeated empty query is issued.
+    findViewById(clearTextId).setOnClickListener(view -> {
+      if (currentEditBox.length() > 0) {
+        currentEditBox.getEditableText().clear();
+      }
+    });
   }
 
   @Override
@@ -96,6 +119,32 @@
     if (string != null && !string.isEmpty()) {
       currentEditBox.setSelection(string.length());
     }
+    // A completion picked from the list is queried at once instead of waiting out the delay.
+    queryHandler.removeCallbacks(queryRunnable);
+    runPendingQuery();
+  }
+
+  private void scheduleQuery(String query) {
+    pendingQuery = query;
+    queryHandler.removeCallbacks(queryRunnable);
+    if (query.equals(lastQuery)) {
+      // The list already shows results for this text.
+      return;
+    }
+    if (query.isEmpty()) {
+      // A cleared box should empty the list right away.
+      runPendingQuery();
+      return;
+    }
+    queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+  }
+
+  private void runPendingQuery() {
+    if (pendingQuery == null || pendingQuery.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = pendingQuery;
+    suggestionsAdapter.querySuggestions(pendingQuery);
   }
 
   @Override
@@ -114,6 +163,7 @@
     searchIntent.putExtra("searchQuery", url);
     searchIntent.putExtra("searchType", googleAnalyticsType);
     searchIntent.putExtra("searchExtra", extra);
+    queryHandler.removeCallbacks(queryRunnable);
     startActivity(searchIntent);
     finish();
   }
